The hot-sales list can show the wrong products when its requests overlap. The first page is requested with no loading indicator, so the user can pull to refresh or load more while it is still pending. A refresh can also start while a load-more is pending. Replies are applied in whatever order they arrive. A reply for page 3 can land on a freshly refreshed list, and a late failure can push the page counter back so a page is fetched twice. The list should only show replies that belong to the latest refresh, with pages arriving one at a time and in order.

Today the fragment keeps one piece of paging state, `pageIndex`. The refresh listener sets it to 1, the load-more listener raises it, and `getMedicineList` captures it into `page` before calling `ApiClient.getHotCatalogProductList`. Capturing the page already ensures each reply reaches `onLoadData` with the page it asked for. It does nothing to decide whether that reply should reach the list at all. Every success calls `onLoadComplete` and `onLoadData(page, ...)`. Every failure decrements `pageIndex` if it is above 1, then ends the indicator and shows the error.

Nothing stops two requests from being in flight together. The first call to `getMedicineList` comes at the end of `initListHelper` and starts no indicator. The swipe layout probably guards its own states, for example by not starting a refresh while it shows load-more. But it has no reason to hold back either gesture while this untracked first request is pending. A refresh started while a load-more is pending is also not prevented by anything in this class.

Here is one case under the current lines. A load-more has raised `pageIndex` to 3, and page 3 is pending. The user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. Page 1 comes back and `onLoadData(1, ...)` resets the list. Then page 3 comes back, and `onLoadData(3, ...)` is handed products that do not follow page 1. The next load-more asks for page 2, so the list ends up with pages 1, 3 and 2 in that order. The failure path has its own version. After the refresh, a new load-more raises `pageIndex` to 2. If the stale page-3 request then fails, `pageIndex > 1` holds and the counter drops back to 1. The following load-more asks for page 2 a second time.

A second case starts from the untracked first load. Page 1 is pending and the user triggers load-more, so page 2 is requested. If page 2 answers first, the helper is given page 2 for an empty list, and page 1 follows it.

The root cause is that a reply carries its page but not the state of the list when it was sent. I want to fix this by giving each refresh a new round number. A new field, `requestGeneration`, is raised in `onRefresh` before `pageIndex` is reset. `getMedicineList` captures the current round alongside the page. Both callbacks first check whether that round is still current. If it is not, they return without touching the helper or `pageIndex`. A stale success must not call `onLoadComplete`, because the request that replaced it ends the indicator with its own reply. A stale failure must not show an error or move a counter that now belongs to the new round.

Rounds alone do not fix overlap inside one round, such as the first load racing a load-more. For that I add `pendingPage`: the page of the request still pending in the current round, or 0. The load-more listener sends nothing while it is non-zero. The reply of the pending request probably ends the load-more indicator too, since `onLoadComplete` is the helper's single call for ending loading and the success and failure paths both make it. I considered calling `onLoadComplete` straight away in the refused load-more instead. I rejected that because it would probably also end a refresh indicator that is still rightly showing.

Refresh is deliberately never refused. It is the user's way out of any state. Because it starts a new round, whatever is pending simply becomes stale. This also covers a request whose callback never fires. `pendingPage` would stay set and block load-more, but the next refresh overwrites it and the list recovers.

I also considered matching replies by page number alone, for example dropping a reply whose `page` differs from `pageIndex`. The refresh example breaks that. A stale page-1 reply from before a refresh has the same page number as the new page-1 request, yet it may come from an older state of the catalog. Only a counter that changes on every refresh tells them apart. Queueing requests instead of dropping them would add more code and still deliver replies the user has already refreshed away.

The failure path changes in a small but related way. Instead of `if (pageIndex > 1) pageIndex--`, it sets `pageIndex = page - 1` when `page > 1`. Inside a current round with one pending request, the two are the same, because `pageIndex` still equals `page`. Tying the rollback to the page that failed states the intent directly and cannot double-decrement. A failed page-1 load still leaves `pageIndex` at 1. I rewrite the comment's example to talk about the page that was asked for.

I keep the bookkeeping in three small private methods. `beginRequest(page)` records the pending page and returns the current round. `isCurrent(generation)` compares rounds. `finishRequest()` clears the pending page. Only a current reply calls `finishRequest`, and it does so before handing data to the helper, so a load-more triggered by the helper's reaction to new data is not refused. A stale reply leaves `pendingPage` alone, because by then it belongs to the request of the new round.

Replaying the first example with the new lines: page 3 is sent in round 0 and the refresh moves to round 1. `beginRequest(1)` marks page 1 pending. The page-1 reply is current, so it clears `pendingPage` and fills the list. The page-3 reply carries round 0 and is dropped, whether it succeeds or fails. The next load-more finds `pendingPage` at 0 and asks for page 2, so the list reads 1, 2 in order. In the second example, the load-more during the first load finds `pendingPage` at 1 and sends nothing. When page 1 arrives, the next load-more asks for page 2.

Nothing changes for the normal sequence of one gesture at a time. The first load is page 1 in round 0. Refresh asks for page 1, load-more asks for the next page, and replies reach `onLoadComplete` and `onLoadData` exactly as before. The class header, the `pageIndex` field comment, the listener comments and the first-load comment describe the old flow, so I update them to mention rounds and the refused load-more. The field name `pageIndex` and the public shape of the class stay as they are. Constructing the fragment with no arguments, as the test does, still works.

A test should pin down four things. First, a reply from before a refresh, success or failure, never reaches `onLoadData`, `showError` or `onLoadComplete`. Second, a stale failure leaves `pageIndex` where the new round put it. Third, load-more sends no request while one is pending, and the next load-more after the reply asks for exactly one page more. Fourth, a current failure of page 3 leaves `pageIndex` at 2 and a failure of page 1 leaves it at 1.

@@ -3,7 +3,9 @@
  * list header. The catalog id comes from the fragment arguments, and setup waits 400 ms before
  * building the adapter, the banner and the RecyclerViewHelper and then requesting page 1. The
  * refresh and load-more listeners move pageIndex and call getMedicineList, which hands each reply
- * to the helper together with the page it asked for.
+ * to the helper together with the page it asked for. Each refresh starts a new round of requests:
+ * replies to requests sent before it are dropped, and load-more sends nothing while a page of the
+ * current round is still pending, so pages reach the helper one at a time and in order.
  */
 package com.valrivio.app.ui.fragment;
 
@@ -49,9 +51,19 @@
     private BaseQuickAdapter<ProductVo, BaseViewHolder> mCommonAdapter;
     /**
      * 1-based page number. It is reset to 1 on refresh, raised before each load-more request and
-     * lowered again when that request fails.
+     * set back to the page before the failed one when a current load-more request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Round of requests the list currently belongs to. Every refresh raises it, so a reply to a
+     * request sent before that refresh is recognised as stale and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page of the request still pending in the current round, or 0 when none is pending. While it
+     * is not 0, load-more sends nothing, so at most one page is requested per round at a time.
+     */
+    private int pendingPage = 0;
     private DynamicBanner mDynamicBanner;
 
     @ViewInject(R.id.swipe_to_load_layout)
@@ -108,8 +120,10 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh asks for page 1 again, and the helper receives that page number
-                        // along with the reply.
+                        // Refresh starts a new round and asks for page 1 again. Any request still
+                        // pending from the old round, first load or load-more, is dropped when its
+                        // reply arrives, so it cannot mix an old page into the refreshed list.
+                        requestGeneration++;
                         pageIndex = 1;
                         getMedicineList(catalogId);
                     }
@@ -117,23 +131,37 @@
                 .setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        if (pendingPage != 0) {
+                            // A page is still pending in this round. Asking for the next one now
+                            // could bring the replies back out of order, so nothing is sent; the
+                            // pending reply ends the indicator when it calls onLoadComplete.
+                            return;
+                        }
                         pageIndex++;
                         getMedicineList(catalogId);
                     }
                 })
                 .setComplete();
 
-        // The first load uses page 1, the field's starting value.
+        // The first load uses page 1, the field's starting value, and belongs to round 0, so a
+        // refresh started before it is answered replaces it.
         getMedicineList(catalogId);
     }
 
     private void getMedicineList(Integer catalogId) {
-        // The page is captured before the call so the reply is matched to the page it asked for,
-        // even if pageIndex changes while the request is pending.
+        // The page and the round are captured before the call so the reply is matched to the page
+        // it asked for and can be told apart from replies of a round a refresh has replaced.
         final int page = pageIndex;
+        final int generation = beginRequest(page);
         ApiClient.getHotCatalogProductList(catalogId, page, new ResultCallback<HotCatalogProductListResponse>() {
             @Override
             public void onSuccess(HotCatalogProductListResponse listResponse) {
+                if (!isCurrent(generation)) {
+                    // A refresh has started since this request was sent; its own reply ends the
+                    // indicator and fills the list, so this one is dropped untouched.
+                    return;
+                }
+                finishRequest();
                 // The loading indicator is ended before the items are handed over, on success and
                 // on failure alike.
                 mRecyclerViewHelper.onLoadComplete();
@@ -142,13 +170,42 @@
 
             @Override
             public void onFailure(String message) {
-                // Example: load-more raised pageIndex to 3 and the call failed, so it returns to 2
-                // and the next load-more asks for page 3 again; a failed page-1 load leaves it at
+                if (!isCurrent(generation)) {
+                    // A stale failure must not move pageIndex, which now belongs to the new round.
+                    return;
+                }
+                finishRequest();
+                // Example: load-more asked for page 3 and the call failed, so pageIndex returns to
+                // 2 and the next load-more asks for page 3 again; a failed page-1 load leaves it at
                 // 1.
-                if (pageIndex > 1) pageIndex--;
+                if (page > 1) pageIndex = page - 1;
                 mRecyclerViewHelper.onLoadComplete();
                 mRecyclerViewHelper.showError(message);
             }
         });
     }
+
+    /**
+     * Marks the given page as pending in the current round and returns that round, which the
+     * reply later hands to {@link #isCurrent(int)}.
+     */
+    private int beginRequest(int page) {
+        pendingPage = page;
+        return requestGeneration;
+    }
+
+    /**
+     * True while no refresh has started since a request of the given round was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Clears the pending page once the current round's request has been answered, so load-more
+     * may ask for the next page.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+    }
 }
